Once someone confirms an unfollow, the dialog closes straight away while the follow update is still running. During that time the same person can be clicked again, the confirmation dialog comes back, and a second confirmation sends a second update. The hosting screen also has no way of knowing that an unfollow is under way, so it cannot show the row as busy.

While a user's unfollow is in progress, clicks on that user should open no dialog and a repeated confirmation should only close the dialog. Screens should be able to observe which users are affected. A failed unfollow must be retryable.

In `unfollowUser` the dismissal runs first, and the result of `followsRepository.updateFollowStatus` is only awaited after it. That order is good for the person using the dialog, but it leaves a gap: the dialog is gone, the update has not settled, and nothing in the class records that it is running. The row behind the dialog probably still looks as it did before, because `unfollowRefresh` is only invoked once the update succeeds.

`buildDialogOnClicks` shows the same gap from the other side. It keeps every click that is an `UnfollowConfirmationDto`, logs the view event, builds the arguments and emits `BuildModalResult.Show`. Take a user with `rkId` 42 whose unfollow is confirmed and still running. Under the present lines a second click on 42 logs another view event and emits another `Show`, and confirming that dialog calls `updateFollowStatus` with `UserRelationshipRequest.UNFOLLOW` again. The button press is then logged twice if both updates succeed.

The missing piece is a set of user ids with an unfollow in progress. This class is the right owner, because both the clicks and the confirmations pass through it. I keep the set in a `BehaviorSubject` that starts empty, so one field answers the internal question and also feeds a stream for the hosting screen. The screen gets it through `unfollowsInProgress()`, which hides the subject so that callers can observe but not emit. A new subscriber receives the current set at once, which suits a list that binds its rows late.

With that set in place, the second click on 42 is filtered out while the set is {42}. I put the filter before the `doOnNext` that logs the view event, because a dialog that never appears should not be counted as viewed. A click on user 7 at the same moment passes as it does today, since the check is per id. A single boolean would be simpler, but it would block unfollowing several people in quick succession, which is a normal thing to do in a follow list.

The click filter alone is not enough. Two confirmations can still arrive for one user, for example from a fast double press, or from a dialog whose arguments were already being built when the first confirmation came in. So `unfollowUser` also checks the set, and the check and the addition happen together under a lock. A repeated confirmation must not simply return, because a second dialog could then stay open. It therefore still calls `dismiss()`, with errors going to a `LogErrorObserver` as elsewhere, but it neither updates the follow status nor logs a second unfollow press.

The id has to leave the set on every outcome, or a failed unfollow could never be retried from this screen. `doFinally` covers success and error alike, and because it sits downstream of `dismiss()` it also covers a failed dismissal. If the update for 42 errors, the set goes back to empty, and the next click on 42 opens the dialog again. The existing observer still receives the error with its present text. `UnfollowModalDisplayer` uses the same tag and the same texts, which is one more reason to leave them alone.

The position of `doFinally` needs some thought. After `flatMapCompletable`, the id would stay until the refresh completes, so a refresh that never signals completion would block that user for the life of the manager. I place it before `flatMapCompletable` instead, so the release depends only on the dismissal and the update. `doFinally` runs its action after passing the success on, so the refresh has already been subscribed by the time the id is released. An asynchronous refresh can still leave a short moment in which a stale row is clickable, and I accept that as the smaller risk.

Threading matters too, because the repository probably finishes on a background thread while clicks arrive on the main thread. Both methods that change the set are synchronized, so no change is lost and `onNext` is never called concurrently. The click filter only reads the latest value. Observers may be called on whichever thread ends the update, so the KDoc tells screens to move to the main thread before touching views.

Two limits remain. The set belongs to one manager instance, so a newly created manager does not know about an unfollow started by an earlier one. Also, `updateFollowStatus` is called while the chain is being assembled, so an exception thrown directly from that call would skip `doFinally`. Such an exception already escapes `unfollowUser` today, so I do not add handling for it.

A test should hold the repository result open with a `SingleSubject` and confirm user 42. It should then check that the stream has emitted the empty set followed by {42}, that a click on 42 produces neither a result nor a view event, and that a click on 7 still produces a `Show`. A second confirmation of 42 should dismiss again without a second `updateFollowStatus` call. Finishing the result, once with success and once with an error, should empty the set and let 42 be clicked again. A failing `dismiss()` deserves its own case.

@@ -4,7 +4,9 @@
  * updates the follow status in FollowsRepository, logs the button press and hands the result to
  * UnfollowRefresh. A dismissal closes the dialog and logs a cancel press. Dialog work goes through
  * the UnfollowModalDialogHandler, which is also passed to OnClickModalManager, and each logged
- * event is sent through the EventLogger.
+ * event is sent through the EventLogger. While a confirmed unfollow is in progress, the user's id
+ * is kept in a set that the hosting screen can observe. Clicks on such a user open no dialog, and a
+ * repeated confirmation closes the dialog without starting a second update.
  */
 package com.ixmevel.callevel.profile.followlist
 
@@ -32,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class UnfollowModalManager constructor(
     fragmentManager: FragmentManager,
@@ -42,6 +45,17 @@
     private val unfollowRefresh: UnfollowRefresh,
     private val location: String,
 ) : OnClickModalManager(fragmentManager, lifecycleObserver, unfollowModalHandler) {
+
+    // Ids of the users whose confirmed unfollow has not settled yet. Changed only through
+    // markInProgress and clearInProgress, which are synchronized.
+    private val inProgressIds = BehaviorSubject.createDefault(emptySet<Long>())
+
+    /**
+     * Emits the ids of the users whose unfollow is in progress, starting with the current set and
+     * then on every change, so a screen can show those rows as busy. Emissions may arrive on the
+     * thread that finishes the follow update, so observe on the main thread before touching views.
+     */
+    fun unfollowsInProgress(): Observable<Set<Long>> = inProgressIds.hide()
 
     override fun getType(): ModalType = ModalType.UNFOLLOW_USER_CONFIRMATION
 
@@ -70,6 +84,7 @@
     /**
      * Creates a stream of clicked [UnfollowConfirmationDto] objects and builds arguments for the [UnfollowConfirmationDialogFragment]
      * with the given [UnfollowConfirmationDto], which is then converted to a [BuildModalResult.Show] to be shown. This also logs the view event.
+     * Clicks on a user whose unfollow is still in progress are dropped before the view event is logged.
      */
     fun buildDialogOnClicks(): Observable<BuildModalResult> {
         // The view event is subscribed on its own with errors turned into completion, so a logging
@@ -77,6 +92,7 @@
         return clickEvents
             .filter { it is UnfollowConfirmationDto }
             .map { it as UnfollowConfirmationDto }
+            .filter { !isInProgress(it.user.rkId) }
             .doOnNext { logUnfollowModalViewEvent(it.user.rkId).onErrorComplete().subscribe() }
             .flatMapSingle { unfollowModalHandler.buildArguments(it) }
             .map<BuildModalResult> { BuildModalResult.Show(modalType = ModalType.UNFOLLOW_USER_CONFIRMATION, arguments = it) }
@@ -98,13 +114,43 @@
      * Dismissal runs first and the follow update starts only after it completes. The logged id and
      * privacy level come from the value the repository returns, not from the clicked user, and the
      * refresh receives that same returned value.
+     *
+     * If an unfollow of this user is already in progress, only the dialog is closed. The user
+     * counts as in progress until the update succeeds or fails, or the dismissal fails; the
+     * refresh is not waited for, so a refresh that never completes cannot block the user.
      */
     private fun unfollowUser(user: CalleVelFriend) {
+        val rkId = user.rkId
+        if (!markInProgress(rkId)) {
+            unfollowModalHandler.dismiss()
+                .subscribe(RxUtils.LogErrorObserver<Any>("UnfollowModalManager", "Error dismissing repeated unfollow"))
+            return
+        }
         unfollowModalHandler.dismiss()
             .andThen(followsRepository.updateFollowStatus(user, UserRelationshipRequest.UNFOLLOW))
             .doOnSuccess { logUnfollowModalButtonEvent(it.rkId, it.accountPrivacyLevel, FollowButtonTypeCTA.UNFOLLOW) }
+            .doFinally { clearInProgress(rkId) }
             .flatMapCompletable(unfollowRefresh::refreshUnfollowedUser)
             .subscribe(RxUtils.LogErrorObserver<Any>("UnfollowModalManager", "Error in unfollowUser"))
+    }
+
+    private fun isInProgress(rkId: Long): Boolean = rkId in inProgressIds.value.orEmpty()
+
+    /**
+     * Returns false, and changes nothing, if an unfollow of this user is already in progress.
+     */
+    @Synchronized
+    private fun markInProgress(rkId: Long): Boolean {
+        if (isInProgress(rkId)) {
+            return false
+        }
+        inProgressIds.onNext(inProgressIds.value.orEmpty() + rkId)
+        return true
+    }
+
+    @Synchronized
+    private fun clearInProgress(rkId: Long) {
+        inProgressIds.onNext(inProgressIds.value.orEmpty() - rkId)
     }
 
     /**
